There is no way to stop a log file from being written to short of discarding the object, even though the class already keeps an enabled state that nothing reads. Callers want to switch writing off and on at runtime, for example to silence logging in release builds, without touching the file.

Today `append` writes on every call. It returns early only for null or empty input. Otherwise it builds the timestamped header, checks `file.length()` against `maxSize`, and then either appends or rewrites the trimmed file. The class declares a private `enabled` field that starts as true, but no method sets it and `append` never reads it. A caller that wants to pause logging has to stop calling `append` everywhere, or drop the `LogFile` instance.

The state already exists, so the obvious step is to give it a public setter and getter and to have `append` check it first. I prefer that to a flag passed to the constructor. A constructor flag would fix the choice for the life of the object, and the point is to switch at runtime. It would also add a second constructor that callers might mix up with the first. The check belongs at the very top of `append`, next to the null and empty test. That way a disabled log does no work at all: no `SimpleDateFormat`, no `File` lookup, and no read of the file when it is over the limit. The field keeps its default of true, so every existing caller keeps its current behaviour, and the one constructor stays unchanged.

`append` is not synchronized, so there is no thread guarantee to keep. A toggle made from another thread may take effect a call late, which is probably acceptable for a log switch. Turning the log off leaves the file alone; it is not truncated or deleted. Turning it back on resumes with the usual size check. The javadoc of `append` has to say that disabled input is ignored too. A test should create a `LogFile`, call `setEnabled(false)`, append, and assert that the file's length has not changed. It should then re-enable, append, and assert that the length grew and that `isEnabled()` reports each state.

As an example, take a fresh object on a missing path and call `setEnabled(false)` and then `append("x")`. Under the present lines nothing can disable the log, so the call writes a header line and "x", which creates the file. Under the new lines the call returns at once and the file stays missing. With the default enabled state, `append("x")` behaves exactly as it does now.

@@ -32,6 +32,18 @@
 	public LogFile(String path) {
 		this.path = path;
 		this.sink = null;
+	}
+
+	/**
+	 * Turns writing on or off. While disabled, append returns without touching the file. A new
+	 * LogFile starts enabled.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public final boolean isEnabled() {
+		return this.enabled;
 	}
 	/**
 	 * Replaces f with content encoded as UTF-8. Returns false for null or empty content, when the
@@ -134,11 +146,11 @@
 	}
 
 	/**
-	 * Ignores null or empty input. Each entry is preceded by a header line holding the current
-	 * time as yyyy-MM-dd HH:mm:ss.
+	 * Ignores null or empty input, and all input while the log is disabled. Each entry is preceded
+	 * by a header line holding the current time as yyyy-MM-dd HH:mm:ss.
 	 */
 	public final void append(String s) {
-		if (s == null || "".equals(s)) {
+		if (!this.enabled || s == null || "".equals(s)) {
 			return;
 		}
 		s = "\n**************** "
